The login tests cover mostly the successful path of each sign-in method. After a refusal they barely check what state is left behind. A wrong password is checked for a missing token, but not for a session left open on the middleware, nor for a corrected password still working. The QR flow never tries a code that was not issued. The OAuth page is only tested with the close address. Two weaknesses also make the class fragile as it grows. The seeded password is restored only when the reset test passes. The QR test takes whichever login code happens to come first.

This class shares one middleware across every test through the class rule, so whatever one test writes into the middleware's JSON data is still there for the next test. Two places already depend on that going well, and neither is safe.

The first is the password reset. At its very end it puts "secret-7" back into the first customer. Any assertion that fails earlier skips that line: the wait for "Who is watching?", the session's login check, or the "fresh-8" check. The seeded customer then keeps "fresh-8", and every later test that types anna with "secret-7" fails for a reason that has nothing to do with it. The restore belongs in the teardown, which runs whatever the outcome. I record the password found at the start of openLogin, before anything in setup can fail, and write it back in stopContainer before Koin is stopped. Recording the value is better than hard-coding "secret-7" a second time, because the seed stays the only source. The JSON calls throw the checked JSONException, so both lifecycle methods gain throws Exception. The comment on the rule field says each changing test puts the data back itself, and that is no longer true, so it has to change as well. The in-test restore and its comment go away. The assertion on "fresh-8" stays.

The second is the QR test. It waits for loginCodes to exist and then takes codes.keys().next(), the first key. That works only because one test in the class opens the QR screen. Codes issued earlier stay in loginCodes, so a second QR test could pick a stale code. It would then wait for the wrong digits and confirm the wrong code. I want a second QR case, so the code lookup has to identify the code issued for this tap. A helper snapshots the keys present before tapping login:button_qr. It then polls until a key appears that was not in that snapshot, and waits for the screen to show it split after four digits, as the existing test did. waitUntil returns quietly on timeout, so the helper asserts that a code was found before using it. Otherwise a missing code would surface as a NullPointerException in substring. The existing QR test keeps its own codes variable, read after the helper returns, so its final assertion on the granted token stays as it is.

Next come the refusal paths. aWrongPasswordShowsTheMiddlewaresErrorAndStays shows that AuthService holds no token. A middleware that opened a session anyway and only failed the reply would still pass. I count the sessions before typing and compare after the error appears. Sessions may not exist before the first sign-in of the class, so the count treats a missing sessions object as zero instead of calling getJSONObject. For example, with two sessions left by earlier tests, the count is 2 before and must still be 2 after "Wrong login or password" shows. If 3 appeared, the test now fails, where today it passes.

The same screen also needs a retry case. A user who mistypes retypes only the password and taps again. The new test does that: login "anna", password "wrong", wait for the error, type "secret-7" into the password field alone, tap, then expect "Who is watching?". The session under the new token must belong to "anna". This covers the login field keeping its text and the button staying usable after an error. No current test reaches either.

For the QR flow, the existing test tries a wrong password on the right code. It does not try a code the middleware never issued, which is what a device that misread the digits would send. To build such a code without inventing digits, I take the shown code and change its last digit. I step through the following digits until I find one that is not a key in loginCodes, trying at most nine, and assert that I found one. With "12345678" shown, the first try is "12345679". With a last digit of 9, the modulo gives "…0". The length stays the same, so Long.parseLong in confirmLoginCode treats it like any real code.

I do not know the exact status the middleware returns for an unknown code. The wrong-password case answers 403, but an unknown code may well be a different refusal. So the new test asserts only that the status is 400 or above, with the status as the message. That is a real check: a 200 fails it. After the refusal, the app has to keep polling. I reuse the existing pattern of counting /customer/loginCodeCheck requests and waiting for one more. Unlike the existing test, I assert afterwards that the count really grew, since waitUntil gives up silently. The screen must still show the grouped code, and AuthService must hold no token. Then the shown code with "secret-7" must answer 200, reach "Who is watching?", and leave AuthService with the token that loginCodes maps the code to.

The OAuth test builds a WebResourceRequest by hand, with the close address captured from the enclosing scope. A second OAuth case needs the same request for another address, so the anonymous class moves into a static helper that takes the Uri. The close address moves into a second helper that takes the token, so the address is spelled once. The existing test then reads the same as before and passes the same request values: main frame, redirect, GET, no gesture, empty headers.

The new OAuth case covers the page navigating somewhere that is not the close address. Sign-in pages redirect within themselves all the time, and the client must not treat those as a finished sign-in. I use the URL the shadow reports as last loaded, so no address enters the test that the app did not load itself. A main-frame redirect to it must make shouldOverrideUrlLoading return false, which leaves the load to the WebView.

Nothing polls for a change in that case, because the expectation is that nothing changes. I idle the main looper briefly so that any wrongly triggered sign-in would have a chance to reach the UI. Then I check that webview:page is still printed, "Who is watching?" is not, and the token is null. The same client then receives the close address with a token from LoginRoutes.oauthSignIn. It must return true and sign in with exactly that token. This shows that a redirect it declined did not spoil the page for the real close.

I considered making waitUntil itself fail on timeout. Many other test classes call it and assert afterwards on their own conditions, and some may rely on the quiet return. Changing its contract goes beyond this class's login flows. So it stays as it is, and the new code asserts right after each wait.

The order of tests matters less after these changes. The restore runs in teardown, and the code lookup ignores stale codes. Codes and sessions from earlier tests can still accumulate, which is why the unknown-code search checks loginCodes and the session check compares counts instead of expecting zero. The imports gain assertNotNull and the java.util HashSet, Iterator and Set used by the snapshot. No public static method changes. waitFor and waitUntil keep their signatures and behaviour for the other classes that poll with them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Shared by the whole class, so a test that changes a customer, such as the password reset,
-     * puts the data back.
+     * Shared by the whole class, so the customer data a test changes, such as the password reset,
+     * is put back after every test, whether it passed or not.
      */
     @ClassRule
     public static final MiddlewareRule rule = new MiddlewareRule();
@@ -64,9 +68,13 @@
      */
     private ActivityController<MainActivity> controller;
     private Activity activity;
+    /** anna's password as found before the test, written back when the test ends. */
+    private String seededPassword;
 
     @Before
-    public void openLogin() {
+    public void openLogin() throws Exception {
+        // Recorded first, so the teardown has it even when the rest of the setup fails.
+        seededPassword = rule.middleware.data.getJSONArray("customers").getJSONObject(0).getString("password");
         // The app restarted for the middleware's provider, as after choosing it.
         MotvApp app = (MotvApp) RuntimeEnvironment.getApplication();
         // Koin cannot start while a context runs, so the launch container is stopped before
@@ -79,7 +87,10 @@
     }
 
     @After
-    public void stopContainer() {
+    public void stopContainer() throws Exception {
+        // A password reset changes the seeded customer in the shared data; putting the password
+        // back here keeps later tests signing in with it even when the reset test failed halfway.
+        rule.middleware.data.getJSONArray("customers").getJSONObject(0).put("password", seededPassword);
         DefaultContextExtKt.stopKoin();
     }
 
@@ -117,6 +128,12 @@
         return (AuthService) td.a_2.b.rootScope.a(null, null, Reflection.getOrCreateKotlinClass(AuthService.class));
     }
 
+    /** How many sessions the middleware holds; there is no sessions object before the first one. */
+    private static int sessionCount() {
+        JSONObject sessions = rule.middleware.data.optJSONObject("sessions");
+        return sessions == null ? 0 : sessions.length();
+    }
+
     @Test
     public void theSeededCustomerLogsInAndReachesHome() throws Exception {
         Screen.type(activity, "login:field_login", "anna");
@@ -143,6 +160,8 @@
 
     @Test
     public void aWrongPasswordShowsTheMiddlewaresErrorAndStays() {
+        // Sessions left by earlier tests stay, so the count is compared rather than expected empty.
+        int sessions = sessionCount();
         Screen.type(activity, "login:field_login", "anna");
         Screen.type(activity, "login:field_password", "wrong");
         Screen.tap(activity, "login:button_log_in");
@@ -151,6 +170,22 @@
         assertFalse(screen, screen.contains("home:"));
         // The refused login leaves AuthService without a token.
         assertNull(auth().getToken());
+        // Nor did the middleware open a session for it.
+        assertEquals(sessions, sessionCount());
+    }
+
+    @Test
+    public void aWrongPasswordCorrectedOnTheSameScreenLogsIn() throws Exception {
+        Screen.type(activity, "login:field_login", "anna");
+        Screen.type(activity, "login:field_password", "wrong");
+        Screen.tap(activity, "login:button_log_in");
+        waitFor("Wrong login or password");
+        // Only the password is typed again; the login stays in its field.
+        Screen.type(activity, "login:field_password", "secret-7");
+        Screen.tap(activity, "login:button_log_in");
+        waitFor("Who is watching?"); // signed in, the profile selection comes next
+        JSONObject session = rule.middleware.data.getJSONObject("sessions").getJSONObject(auth().getToken());
+        assertEquals("anna", session.getString("login"));
     }
 
     /** What another device sends to the printed confirmation path: the code with anna's login and this password. */
@@ -163,16 +198,45 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
-    @Test
-    public void aQrCodeConfirmedElsewhereWithTheRightPasswordLogsIn() throws Exception {
+    /**
+     * Opens the QR login and returns the code the middleware issued for it once the screen shows
+     * it. The middleware records each issued code under loginCodes, and codes from earlier tests
+     * stay there, so the new code is the key that was not there before the tap.
+     */
+    private String showLoginCode() {
+        Set<String> earlier = new HashSet<>();
+        JSONObject before = rule.middleware.data.optJSONObject("loginCodes");
+        if (before != null) {
+            before.keys().forEachRemaining(earlier::add);
+        }
         Screen.tap(activity, "login:button_qr");
-        // The middleware records the issued code under loginCodes once the app asks for one; the
-        // first key is that code.
-        waitUntil(() -> rule.middleware.data.has("loginCodes"));
-        JSONObject codes = rule.middleware.data.getJSONObject("loginCodes");
-        String code = codes.keys().next();
+        String[] issued = new String[1];
+        waitUntil(() -> {
+            JSONObject codes = rule.middleware.data.optJSONObject("loginCodes");
+            if (codes == null) {
+                return false;
+            }
+            for (Iterator<String> keys = codes.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!earlier.contains(key)) {
+                    issued[0] = key;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // waitUntil returns quietly on timeout, so a missing code fails here.
+        assertNotNull("no login code was issued", issued[0]);
+        String code = issued[0];
         // Shown in groups of four.
         waitFor(code.substring(0, 4) + " " + code.substring(4));
+        return code;
+    }
+
+    @Test
+    public void aQrCodeConfirmedElsewhereWithTheRightPasswordLogsIn() throws Exception {
+        String code = showLoginCode();
+        JSONObject codes = rule.middleware.data.getJSONObject("loginCodes");
         assertFalse(Screen.print(activity).contains("home:"));
 
         // A wrong password is refused, and the app goes on checking the code.
@@ -187,6 +251,36 @@
         waitFor("Who is watching?"); // signed in, the profile selection comes next
         // loginCodes maps each code to the session token it grants, and that token is the one
         // AuthService now holds.
+        assertEquals(codes.getString(code), auth().getToken());
+    }
+
+    @Test
+    public void aLoginCodeNeverIssuedIsRefusedAndTheShownOneStillLogsIn() throws Exception {
+        String code = showLoginCode();
+        JSONObject codes = rule.middleware.data.getJSONObject("loginCodes");
+        // Changing the last digit gives a code of the same length; the next digits are tried until
+        // one is not a code the middleware issued in this or an earlier test.
+        int last = code.charAt(code.length() - 1) - '0';
+        String unknown = code;
+        for (int step = 1; step < 10 && codes.has(unknown); step++) {
+            unknown = code.substring(0, code.length() - 1) + (char) ('0' + (last + step) % 10);
+        }
+        assertFalse(unknown, codes.has(unknown));
+
+        // Refused, whatever the exact status, with the right password.
+        int status = confirmLoginCode(unknown, "secret-7");
+        assertTrue(String.valueOf(status), status >= 400);
+        // The app goes on checking its own code after the refusal.
+        int checks = rule.middleware.requests("/customer/loginCodeCheck");
+        waitUntil(() -> rule.middleware.requests("/customer/loginCodeCheck") > checks);
+        assertTrue(rule.middleware.requests("/customer/loginCodeCheck") > checks);
+        String screen = Screen.print(activity);
+        assertTrue(screen, screen.contains(code.substring(0, 4) + " " + code.substring(4)));
+        assertFalse(screen, screen.contains("Who is watching?"));
+        assertNull(auth().getToken());
+
+        assertEquals(200, confirmLoginCode(code, "secret-7"));
+        waitFor("Who is watching?"); // signed in, the profile selection comes next
         assertEquals(codes.getString(code), auth().getToken());
     }
 
@@ -266,8 +360,7 @@
         assertEquals("anna", rule.middleware.data.getJSONObject("sessions").getJSONObject(auth().getToken()).getString("login"));
         // The seeded customer with this login is the first entry in customers.
         assertEquals("fresh-8", rule.middleware.data.getJSONArray("customers").getJSONObject(0).getString("password"));
-        // Restores the original password because later tests in the class sign in with it.
-        rule.middleware.data.getJSONArray("customers").getJSONObject(0).put("password", "secret-7");
+        // The teardown puts the original password back for the later tests.
     }
 
     @Test
@@ -281,21 +374,56 @@
 
         // The provider's page signs the customer in and goes to the close address with the session.
         String token = LoginRoutes.oauthSignIn(rule.middleware, "anna");
-        android.net.Uri close = android.net.Uri.parse("https://tv.example/oauth/done?token=" + token);
-        // A main-frame redirect request for the close address, built by hand because
-        // shouldOverrideUrlLoading takes a WebResourceRequest.
-        android.webkit.WebResourceRequest request = new android.webkit.WebResourceRequest() {
-            @Override public android.net.Uri getUrl() { return close; }
+        // A main-frame redirect request for the close address.
+        android.webkit.WebResourceRequest request = mainFrameRedirect(closeAddress(token));
+        // true means the client handles the close address itself, taking the token from its query
+        // rather than loading the page.
+        assertTrue(org.robolectric.Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request));
+        waitFor("Who is watching?"); // signed in, the profile selection comes next
+        assertEquals(token, auth().getToken());
+    }
+
+    @Test
+    public void aRedirectOtherThanTheCloseAddressIsLeftToThePageAndSignsNobodyIn() throws Exception {
+        Screen.tap(activity, "login:button_oauth");
+        waitFor("webview:page");
+        android.webkit.WebView page = (android.webkit.WebView) Screen.node(activity, "webview:page").getProperty("view");
+        android.webkit.WebViewClient client = org.robolectric.Shadows.shadowOf(page).getWebViewClient();
+        // The sign-in page redirecting back to the address it was opened at carries no token, so
+        // false: the client leaves the load to the WebView.
+        android.net.Uri authorize = android.net.Uri.parse(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(page, mainFrameRedirect(authorize)));
+        // Gives a wrongly started sign-in the chance to reach the UI before checking nothing moved.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String screen = Screen.print(activity);
+        assertTrue(screen, screen.contains("webview:page"));
+        assertFalse(screen, screen.contains("Who is watching?"));
+        assertNull(auth().getToken());
+
+        // The close address that follows still signs in with its token.
+        String token = LoginRoutes.oauthSignIn(rule.middleware, "anna");
+        assertTrue(client.shouldOverrideUrlLoading(page, mainFrameRedirect(closeAddress(token))));
+        waitFor("Who is watching?"); // signed in, the profile selection comes next
+        assertEquals(token, auth().getToken());
+    }
+
+    /** The address the provider's page goes to when it closes, with the session in its query. */
+    private static android.net.Uri closeAddress(String token) {
+        return android.net.Uri.parse("https://tv.example/oauth/done?token=" + token);
+    }
+
+    /**
+     * A main-frame redirect request for the address, built by hand because
+     * shouldOverrideUrlLoading takes a WebResourceRequest.
+     */
+    private static android.webkit.WebResourceRequest mainFrameRedirect(android.net.Uri url) {
+        return new android.webkit.WebResourceRequest() {
+            @Override public android.net.Uri getUrl() { return url; }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return true; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
         };
-        // true means the client handles the close address itself, taking the token from its query
-        // rather than loading the page.
-        assertTrue(org.robolectric.Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request));
-        waitFor("Who is watching?"); // signed in, the profile selection comes next
-        assertEquals(token, auth().getToken());
     }
 }
